The news header label fails or looks wrong without saying why. A missing title view, a font attribute that points at something other than a font, a font that resolves to nothing, or a title that is not a direct child of the header all end in a bare crash or a silently unstyled header. Nothing records the text size, color and margins that were resolved. I want clear log messages when these cases happen, plus an optional debug summary of the resolved styling. Crashes must stay crashes, and the styling must not change.

Today `init` inflates `message_detail_header_view` into the FrameLayout, looks up `header_message_title`, and reads the AppMessageComponent attributes. It applies them to the title: the body font, the header text color, the text size, and a left margin taken from `itemImageWidth`, plus a 10dp top margin. Every step assumes things about the layout and the theme, and none of those assumptions is checked or reported.

Start with the title lookup. If the layout ever loses `header_message_title`, `findViewById` returns null. The first thing to fail is then a NullPointerException on the typeface or text-color call. The stack trace points at a styling line and says nothing about the layout that is really at fault. I want an error logged at the lookup that names both the layout and the id. I still let the null flow on as before, so the crash and its type stay the same. Turning it into a different exception would change what a crash handler or a test sees today, and the task is about diagnostics, not behaviour.

The font block has three quiet paths. If `detailsFontBody` is present but `getResourceId` gives -1, the code skips the font with no trace. That happens when the attribute holds something that is not a resource reference, and the theme author has no way to learn the attribute was ignored. If the id is valid but `ResourcesCompat.getFont` returns null, `setTypeface(null)` resets the title to the default typeface, which is just as quiet. If the resource cannot be found, `getFont` throws `Resources.NotFoundException`. I log a warning for the first two cases. For the third I catch the exception, log the font id in hex, and rethrow it unchanged. Rethrowing keeps the failure exactly where and what it is today. Swallowing it would be a change of behaviour dressed up as logging. Catching `Resources.NotFoundException` needs a new import of `android.content.res.Resources`, and the logging itself needs `android.util.Log`.

The layout params cast is the other structural assumption. The existing comment already says it depends on the title being a direct child of this FrameLayout. If someone wraps the title in another container in the layout XML, the cast throws a ClassCastException that names only the two classes. I wrap the cast so the log states the broken assumption and the actual params class, and then I rethrow the same exception. I keep `params` final by assigning it in the try and rethrowing in the catch. The catch can safely call `getLayoutParams().getClass()`, because a cast that fails cannot have failed on null. The comment stays true as written.

For the success path I want a single debug line with the values the header actually resolved. Text size and color are currently computed inline inside the setter calls, so there is nothing to log afterwards. I pull them into the final locals `textColor` and `textSizePx` and pass those to the same setters with the same units. The values handed to the TextView stay identical. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone asks for it. It goes just before `styles.recycle()`, where every value is still in scope. None of the logged values come from the TypedArray after recycling. They are plain locals, so the position is not critical, but keeping the log ahead of the recycle matches the file's existing note about ordering.

I considered a single broad try/catch around all of `init` that logs whatever escapes. It would be shorter, but each message would be generic, and it would not cover the silent cases, the -1 font id and the null typeface, because those never throw. Targeted messages at each assumption are what make the log useful.

As an example, take a device with density 2.0 and font scale 1, and a theme that sets none of the header attributes. Today the title gets 32px text, a 48px left margin and a 20px top margin, and nothing is logged. With the new lines the title gets the same values. With debug logging enabled for the tag, one line appears that reads, in part, "textColor=#ffaaaaaa textSizePx=32.0 sideMargin=48 topMargin=20 density=2.0". That assumes `darker_gray` resolves to its usual 0xffaaaaaa. Now take a theme whose `detailsFontBody` names a font resource that is missing. Today the constructor throws `Resources.NotFoundException` from `getFont`. Afterwards it throws the same exception from the same call, but an error line naming the hex resource id is logged first.

The tag is a private static constant named after the class, so the public API and constructor chain do not change. No caller can observe any difference except log output. Messages go to error level for the crashing cases and warning level for the ignored-font cases. Only the summary is debug-gated, since the others describe real misconfiguration.

A test should pin down that default attributes still produce 32px text and margins of 48 and 20 at density 2.0. It should check that a non-font value in `detailsFontBody` leaves the typeface untouched. It should check that a missing font resource still throws `Resources.NotFoundException`, and that a layout with the title nested in another container still throws ClassCastException. With Robolectric's shadow log, the test can also assert that the warning and error messages are emitted in those cases and that no debug line appears unless the tag is loggable at debug.

@@ -9,10 +9,12 @@
 package com.dordatix.android.marketingmessaging;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class NewsHeaderView extends FrameLayout {
+
+    private static final String TAG = "NewsHeaderView";
 
     public NewsHeaderView(Context context) {
         this(context, null);
@@ -43,6 +47,10 @@
         LayoutInflater.from(context).inflate(R.layout.message_detail_header_view, this);
 
         final TextView title = (TextView) findViewById(R.id.header_message_title);
+        if (title == null) {
+            // Nothing below can style a missing title; record why before the first use fails.
+            Log.e(TAG, "message_detail_header_view has no header_message_title view; header cannot be styled");
+        }
         // Values in the XML attrs win over the theme's style, which in turn falls back to
         // AppMessagesTheme.
         final TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.AppMessageComponent, defaultStyle, R.style.AppMessagesTheme);
@@ -53,20 +61,34 @@
         if (styles.hasValue(R.styleable.AppMessageComponent_detailsFontBody)) {
             int fontId = styles.getResourceId(R.styleable.AppMessageComponent_detailsFontBody, -1);
             if (fontId != -1) {
-                Typeface font = ResourcesCompat.getFont(context, fontId);
+                Typeface font;
+                try {
+                    font = ResourcesCompat.getFont(context, fontId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "detailsFontBody font resource 0x" + Integer.toHexString(fontId)
+                            + " could not be loaded", e);
+                    throw e;
+                }
+                if (font == null) {
+                    Log.w(TAG, "detailsFontBody font resource 0x" + Integer.toHexString(fontId)
+                            + " resolved to no typeface; header title typeface is reset");
+                }
                 title.setTypeface(font);
+            } else {
+                Log.w(TAG, "detailsFontBody is set but is not a resource reference; keeping the default header font");
             }
         }
 
-        title.setTextColor(styles.getColor(R.styleable.AppMessageComponent_headerTextColor,
-                getResources().getColor(android.R.color.darker_gray)));
+        final int textColor = styles.getColor(R.styleable.AppMessageComponent_headerTextColor,
+                getResources().getColor(android.R.color.darker_gray));
+        title.setTextColor(textColor);
 
         // getDimension already returns pixels, hence the PX unit; the 16sp default is converted
         // through the display metrics, so a scaled density of 2.0 gives 32px.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                styles.getDimension(R.styleable.AppMessageComponent_headerTextSize,
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP, 16, metrics)));
+        final float textSizePx = styles.getDimension(R.styleable.AppMessageComponent_headerTextSize,
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
         // The left margin reuses itemImageWidth; getDimensionPixelOffset truncates, and the 24dp
         // default at density 2.0 gives 48px.
@@ -76,10 +98,25 @@
         int topMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
         // The cast relies on the inflated title being a direct child of this FrameLayout.
-        final FrameLayout.LayoutParams params = (LayoutParams) title.getLayoutParams();
+        final FrameLayout.LayoutParams params;
+        try {
+            params = (LayoutParams) title.getLayoutParams();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "header_message_title is not a direct child of NewsHeaderView; its layout params are "
+                    + title.getLayoutParams().getClass().getName(), e);
+            throw e;
+        }
         params.setMargins(sideMargin, topMargin, 0, 0);
         title.setLayoutParams(params);
         title.requestLayout();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header styled: textColor=#" + Integer.toHexString(textColor)
+                    + " textSizePx=" + textSizePx
+                    + " sideMargin=" + sideMargin
+                    + " topMargin=" + topMargin
+                    + " density=" + metrics.density);
+        }
 
         // Recycled only after the last attribute read above.
         styles.recycle();
